When a message type has nothing to show, the screen is a dead end. The list and its pull-to-refresh are hidden, and the "暂无消息" notice is deliberately made unclickable. A user waiting for, say, a new order message has to leave and re-open the screen to check again.

The empty notice should say that it can be tapped, for example "暂无消息，点击刷新", and a tap should ask the server again, with visible progress. If that request fails, the panel should show its usual retry prompt again, not the leftover empty-notice text.

Today an empty first or refreshed page ends in setNoAnyMsg. That method hides mSwRefresh, shows the request-data panel and calls setClickable(false) on it. It then strips the compound drawables from tv_refresh and sets its text to "暂无消息". Its own comment says the intent is to turn the retry panel into a plain notice that cannot be clicked. Because the swipe layout is gone as well, no gesture is left that can reach onRefresh or the scroll listener. The screen stays empty until the activity is recreated.

Take type 3 as an example. The first load (id 0) comes back with dt and an empty list. case 0 stores the dt under "last_read_msg_time3", copies it into mLastTime and calls setNoAnyMsg. From then on nothing the user does produces another request. The only way out is the back button.

The panel already has a retry role. firstRequestFail makes mSwRefresh visible, hides the panel and re-posts request 0 with mLastDataId, mMsgType and mLastTime. The error path for id 0 shows that same panel. So the panel probably routes its clicks to firstRequestFail through the base activity, and setNoAnyMsg switches that off with setClickable(false).

The least invasive fix is to stop switching it off. If the empty notice stays clickable, a tap goes down the existing retry path and resends request 0. That is exactly a reload of the first page.

I prefer this to two alternatives. One is keeping the swipe layout visible over an empty list. That changes the layout contract of the empty state, and the swipe gesture on an empty RecyclerView is far less discoverable than a tappable line of text. The other is attaching a fresh click listener to the panel. That would probably replace whatever the base class installed, and the ordinary error retry depends on it.

Making the notice clickable exposes a second problem. setNoAnyMsg overwrites the panel's text and removes its icon, and nothing ever puts them back. If the tap's request 0 then fails, the id 0 error case shows the panel again, but with "暂无消息" and no icon. The user would see "no messages" when the truth is "request failed, tap to retry".

To cover that, setNoAnyMsg will remember tv_refresh's original text and compound drawables the first time it runs, in two new fields. I use getText and getCompoundDrawables here because the retry prompt is whatever the layout defines, and I do not want to copy it into this class.

A small helper puts the saved text and drawables back and makes the panel clickable again. If the notice was never shown, the fields are null and the helper does nothing, so the plain first-load failure looks exactly as before. Only the first call to setNoAnyMsg stores the originals, so a second empty page in a row cannot overwrite them with the empty-notice text.

Where the helper runs matters. The id 0 error case calls it before making the panel visible, so a failed retry always shows the real retry prompt.

firstRequestFail hides the panel immediately, so it does not need the restore there. It does need visible progress, though. After the tap, the list comes back blank or holding whatever the adapter still has, and nothing signals that a request is running. I will call mSwRefresh.setRefreshing(true) there. Then both outcomes of request 0 must stop it: the success case 0 and the error case 0 each call setRefreshing(false) first.

Calling setRefreshing(true) from code does not fire onRefresh, so no id 3 request is sent alongside. While the spinner runs, SwipeRefreshLayout also ignores the pull gesture. For the first load from initData the extra setRefreshing(false) is harmless, because the spinner was never started.

The request that the tap sends needs checking. In every path that reaches the empty notice, the cursor is already 0. An empty first load never paged. onRefresh resets mLastDataId to 0 before sending id 3. An empty next page (id 1) never calls setNoAnyMsg. So the tap asks for the first page.

mLastTime by then holds the dt of the empty reply, the same value a swipe refresh would send. Continuing the example, the tap sends cursor 0, type 3 and that dt. Suppose the reply holds 4 messages. Then mNoMoreData becomes true because 4 is under 10, the new dt is cached, mark-read is posted and the adapter receives the list. If the reply is empty again, setNoAnyMsg shows the tappable notice once more.

There are two changes a user notices. The empty text becomes "暂无消息，点击刷新", and tapping it now reloads. Everything else stays as it is: the request ids, the mark-read request, the cache key and the request payloads. The setNoAnyMsg comment describes the notice as unclickable and the class header does not mention the empty notice, so both need updating.

A test should pin down four things. An empty first load leaves the panel visible, clickable and showing the new text. Tapping it makes the list visible and sends request 0 again. If that request fails, the panel shows the original retry text with its drawables rather than the empty notice. If it succeeds with messages, the list is shown and the spinner is off.

@@ -6,12 +6,14 @@
  * shared by the swipe listener, the scroll listener and those callbacks, so paging waits while a
  * refresh or another page is pending and stops after a short page. Each non-empty first or
  * refreshed page stores the server time under a per-type cache key and then posts the mark-read
- * request.
+ * request. An empty first or refreshed page shows a notice that can be tapped to load the first
+ * page again, and a failure after that tap shows the usual retry prompt.
  */
 package com.belbeza.yaya.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +64,15 @@
      */
     private String mLastTime;
     private MessagerListAdapter mMessageListAdapter;
+    /**
+     * Text of the retry panel as laid out, kept the first time the panel becomes the empty-list
+     * notice so that a later failed request shows the retry prompt again. Null until then.
+     */
+    private CharSequence mRetryText;
+    /**
+     * Compound drawables of the retry panel as laid out, kept together with mRetryText.
+     */
+    private Drawable[] mRetryDrawables;
 
     /**
      * Builds the launch intent. The type goes into the extra that initData reads, which falls back
@@ -188,6 +199,8 @@
         }
         switch (requestId) {
             case 0:
+                // Stops the spinner that a reload from the panel starts; harmless on the first load.
+                mSwRefresh.setRefreshing(false);
                 // The reply's dt becomes both the cached and the in-memory time, so later pages,
                 // refreshes, mark-read and the next launch of this type all send it.
                 CacheUtils.putString("last_read_msg_time" + mMsgType, messageListDataBean.getDt());
@@ -232,7 +245,11 @@
         super.getLoadDateError(requestId, e);
         switch (requestId) {
             case 0:
-                // A failed first load hides the list and shows the retry panel.
+                // A failed first load hides the list and shows the retry panel. The retry prompt is
+                // put back first in case the empty notice replaced it, and the spinner of a reload
+                // from the panel is stopped.
+                mSwRefresh.setRefreshing(false);
+                restoreRetryPanel();
                 getFlRequestDataView().setVisibility(View.VISIBLE);
                 mSwRefresh.setVisibility(View.GONE);
                 break;
@@ -250,10 +267,12 @@
 
     @Override
     protected void firstRequestFail() {
-        // Restores the list and hides the retry panel before resending request 0 with the current
-        // cursor and time.
+        // Restores the list and hides the panel, whether it showed the retry prompt or the empty
+        // notice, before resending request 0 with the current cursor and time. The spinner shows
+        // until request 0 succeeds or fails.
         mSwRefresh.setVisibility(View.VISIBLE);
         getFlRequestDataView().setVisibility(View.GONE);
+        mSwRefresh.setRefreshing(true);
         postLoadData(0, Constant.MESSAGE_BY_TYPE, MyApp.getGson().toJson(new MessageListRequestBean(mLastDataId, mMsgType, mLastTime)));
     }
 
@@ -263,13 +282,33 @@
     public void setNoAnyMsg() {
         mSwRefresh.setVisibility(View.GONE);
         getFlRequestDataView().setVisibility(View.VISIBLE);
-        // As on the message-center screen, this turns the retry panel into a plain notice that
-        // cannot be clicked.
-        getFlRequestDataView().setClickable(false);
+        // Unlike the message-center screen, the notice stays clickable: a tap goes through
+        // firstRequestFail and asks for the first page again, so new messages can show up without
+        // leaving the screen.
+        getFlRequestDataView().setClickable(true);
         TextView tvFlRefresh = (TextView) getFlRequestDataView().findViewById(R.id.tv_refresh);
+        if (mRetryText == null) {
+            // Only the first call sees the layout's own retry prompt.
+            mRetryText = tvFlRefresh.getText();
+            mRetryDrawables = tvFlRefresh.getCompoundDrawables();
+        }
         tvFlRefresh.setCompoundDrawables(null, null, null, null);
-        tvFlRefresh.setText("暂无消息");
-
+        tvFlRefresh.setText("暂无消息，点击刷新");
+
+    }
+
+    /**
+     * Puts the retry prompt back on the panel after the empty notice replaced it. Does nothing if
+     * the notice was never shown.
+     */
+    private void restoreRetryPanel() {
+        if (mRetryText == null) {
+            return;
+        }
+        TextView tvFlRefresh = (TextView) getFlRequestDataView().findViewById(R.id.tv_refresh);
+        tvFlRefresh.setText(mRetryText);
+        tvFlRefresh.setCompoundDrawables(mRetryDrawables[0], mRetryDrawables[1], mRetryDrawables[2], mRetryDrawables[3]);
+        getFlRequestDataView().setClickable(true);
     }
 
 
